The in-app notification checks confirm that the first message is read on the server after it is opened, but nothing more. They would still pass if that message had been read from the start, if merely looking at the list marked it, or if opening one message marked every other one too. Readers rely on the read marks to find what they have not yet looked at. Please have the checks establish that opening the list clears the bell's count without marking anything read, and that opening a message marks that message and no other.

The notifications test already goes through the interesting steps: it follows the bell, waits for the count to clear, scrolls down to the oldest message, returns to the top and taps the first row. What it asks of the server at the end is narrow, though. `isReadOnServer` takes one id, looks for it in the messages the server reports, and returns that message's `is_read`. The test polls it for `n1` until it is true, and that is all it learns about read marks.

That leaves three mistakes undetected. The test never looks at `n1` before the tap, so a message that is already read satisfies the poll at once. It does not separate looking at the list from opening a message, so an app that marks everything read as soon as the list appears also passes. And it looks at no other id, so a tap that marks the whole list read looks just like a correct one.

Suppose the server reports `n1` and a second message, say `n2`, both unread, and the app wrongly marks both when the first row is tapped. At present `isReadOnServer("n1")` becomes true and the test moves on to the router. If I collect the ids the server has as read instead, the set before the tap is empty, the expected set afterwards holds only `n1`, and the server's set holds `n1` and `n2`. The equality fails, and its message names the extra id.

The other case is a mark that comes too early. If showing the list already turns `n1` to read, today's poll returns true on its first pass and proves nothing about the tap. With a set taken just before the tap, the assertion that it lacks `n1` fails there. A check dedicated to the list catches the same fault closer to its cause, because it compares the set before the bell is followed with the set once the list is up.

So I want the helper to return the set of read ids rather than a yes or no for one id. I could keep the boolean helper and ask about a second known id, but that ties the test to one more piece of seed data and still covers only one neighbour. Comparing whole sets needs no knowledge of which other messages exist or whether some are seeded as read; those simply appear on both sides. `HashSet` fits, as order has no bearing on the question and set equality ignores it.

The list-only behaviour deserves its own test. Folding it into the long one is possible, but a failure there would be harder to place, and the paging and routing steps have nothing to do with it. Both tests need the same start, so I split that into two small helpers: `dashboardWithCount` logs in, opens the dashboard and checks the count of 11, and `openThroughBell` follows the bell, checks the screen, waits for the known message and for the count to clear, and returns the list. Every assertion of the present opening sequence stays, and now runs in both tests.

The split falls between the count and the bell for a reason. The set has to be taken before the list opens, yet asking the server for the messages might itself influence the count; I have not checked whether it does. Taking it after the dashboard has shown 11 keeps that assertion safe either way. In the longer test the set is taken after paging and just before the return to the top, so it also reflects whatever scrolling has done by then.

Timing needs some care, because one of these claims is that something does not happen. Comparing the moment the count clears could miss a mark still on its way, so the list-only test calls `settle(100)` first, the same pause the longer test gives the list to lay out. This is no proof against a slower stray mark, but it is a modest cost for a reasonable chance of catching one. After the tap, the poll for `n1` remains, and the full comparison follows once that mark has arrived.

There are limits and small differences in the helper. It sees only the messages that `getInappMessages` reports for an empty request; if the server pages that answer, older messages probably fall outside the comparison. It also reads `is_read` on every reported message, where the present loop stops at the requested id, so a message without that field now raises an error. I think that is right for a record whose read marks are the subject. An id that is not reported still counts as unread, since it is simply absent from the set.

What the tests should pin down is therefore this: `n1` is unread at the outset, showing the list changes no read mark while the count goes away, and tapping the first row adds exactly `n1` to the read set. The description at the top of the file has to state the same, since it currently says only that opening a message marks it read. The application itself needs nothing from this, assuming it already behaves as that description suggests; if it does not, the new checks are where that shows.

@@ -1,8 +1,9 @@
 /*
  * Covers in-app messages and push. Through the bell, the notifications screen opens and resets the
- * count, then pages in older messages. Opening a message shows its talk and marks it read on the
- * server, and the router opens the same screen. A push about a round posted by another account
- * becomes a system notification with a picture; its tap opens the round, and Back leads home.
+ * count, but marks no message read; it then pages in older messages. Opening a message shows its
+ * talk and marks that message alone read on the server, and the router opens the same screen. A
+ * push about a round posted by another account becomes a system notification with a picture; its
+ * tap opens the round, and Back leads home.
  * Server state is created and read through onOtherDevice, so the checks go to the server's record
  * rather than this device's.
  */
@@ -33,10 +34,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,20 @@
  */
 public class NotificationJobsTest extends ProfileJobsBase {
 
-    @Test
-    public void bellOpensNotificationsThatResetTheCountRouteMarkReadAndLoadMore() throws Exception {
+    /** Logs in and opens the dashboard, checking the count on its bell. */
+    private DashboardActivity dashboardWithCount() throws Exception {
         loggedIn("meera@example.com");
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
         Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.tool_bar);
         // The seeded unread messages for this account give the bell a count of 11.
         assertEquals(11, bellCount(toolbar));
 
+        return dashboard;
+    }
+
+    /** Follows the bell and returns the list of messages once it shows and the count is gone. */
+    private RecyclerView openThroughBell(DashboardActivity dashboard) throws Exception {
+        Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.tool_bar);
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
         Activity notifications = next();
         assertEquals(NotificationsActivity.class, notifications.getClass());
@@ -60,6 +70,25 @@
         showing(list, "Read: headache that wakes");
         // Opening the list is enough to clear the count on the still-open dashboard's toolbar.
         waitFor(() -> bellCount(toolbar) == -1);
+        return list;
+    }
+
+    @Test
+    public void openingTheListClearsTheCountButMarksNothingRead() throws Exception {
+        DashboardActivity dashboard = dashboardWithCount();
+        // Asked for only after the bell has its count, so this call cannot affect that check.
+        Set<String> read = readOnServer();
+        assertFalse(read.contains("n1"));
+
+        openThroughBell(dashboard);
+        // Gives a stray read mark time to reach the server.
+        settle(100);
+        assertEquals(read, readOnServer());
+    }
+
+    @Test
+    public void bellOpensNotificationsThatResetTheCountRouteMarkReadAndLoadMore() throws Exception {
+        RecyclerView list = openThroughBell(dashboardWithCount());
 
         // Reaching the end of the list loads the next page.
         waitFor(() -> {
@@ -69,6 +98,9 @@
             return texts(list).contains("Oldest message");
         });
 
+        // Nothing has been opened yet, so the first message must still be unread.
+        Set<String> read = readOnServer();
+        assertFalse(read.contains("n1"));
         list.scrollToPosition(0);
         // Gives the list time to lay out its first rows after scrolling back to the top.
         settle(100);
@@ -78,7 +110,10 @@
         assertEquals("t2", talk.getIntent().getStringExtra("talk_id"));
         // The read flag is set on the server after the talk opens, so it is polled through the
         // other-device call.
-        waitFor(() -> isReadOnServer("n1"));
+        waitFor(() -> readOnServer().contains("n1"));
+        // The opened message is the only one whose flag changed.
+        read.add("n1");
+        assertEquals(read, readOnServer());
 
         // The router opens the same list.
         app.route(talk, "app", "notification", null);
@@ -131,13 +166,14 @@
         return ReflectionHelpers.getField(toolbar.getMenu().findItem(R.id.action_notifications).getIcon(), "count");
     }
 
-    private boolean isReadOnServer(String messageId) throws Exception {
-        // Scans this account's messages as the server reports them, in order; an id that is not
-        // found counts as unread.
+    /** The ids of this account's messages that the server reports as read. */
+    private Set<String> readOnServer() throws Exception {
+        // An id that the server does not report is left out, and so counts as unread.
         JSONArray messages = (JSONArray) onOtherDevice("meera@example.com", "getInappMessages", new JSONObject());
+        Set<String> read = new HashSet<>();
         for (int i = 0; i < messages.length(); i++)
-            if (messages.getJSONObject(i).getString("_id").equals(messageId))
-                return messages.getJSONObject(i).getBoolean("is_read");
-        return false;
+            if (messages.getJSONObject(i).getBoolean("is_read"))
+                read.add(messages.getJSONObject(i).getString("_id"));
+        return read;
     }
 }
